The screen dump says it prints each screen's visible texts, but on the guide screen it also lists text from neighbouring pager pages that are scrolled out of view. The printed text should match what is actually on screen for each page.

`collect` walks the decor view and only stops at views whose own visibility is not `View.VISIBLE`. A `ViewPager` keeps neighbouring pages attached and `VISIBLE`. It just places them to the side and scrolls its content. So the "2-guide" output most likely contains the first page plus whatever the pager has preloaded. "3-guide-last-page" likewise repeats the page before it. The screenshot is right because drawing clips, but the text list does not match it. Reading the printed texts is the whole point of this start run, so the output gives a false picture of each screen.

Asking the pager which child belongs to the current item would mean digging into adapter internals, and it would only help pagers. Horizontal scrolling and other scrolled containers have the same issue. The general cause is that a group's scroll offset moves children outside its bounds. So while recursing I skip any child whose box, after subtracting the group's `getScrollX()`/`getScrollY()`, lies fully outside the group's width and height. `getX()`/`getY()` include translation, so page transformers are covered too. `getGlobalVisibleRect` would be another option, but it depends on the whole chain being attached and laid out, and a plain bounds check is easier to reason about.

One edge case is a group that has not been laid out yet (width or height 0). Every child would then look off screen and the list would come out empty, so in that case I keep all children, as today. Zero-sized children of a laid-out group get dropped only at its left or top edge, and they draw nothing anyway. Content below the fold of a vertical scroller is still listed, since the scroller's single tall child overlaps the scroller's bounds and its own children are checked against that child's full height. That is not consistent with "visible". The `show` comment should say plainly that off-screen pages are excluded.

Take a pager of width W on item 0. Page 1 sits at x = W with scrollX 0, so left = W. Today its texts are printed. With the check, W < W fails and it is skipped. After `setCurrentItem(count - 1)`, scrollX is (count-1)·W. The last page's left becomes 0 and it is kept, and the previous page's left is -W, so its right edge is 0, not > 0, and it is skipped.

@@ -50,7 +50,7 @@
 		show(service, "4-service");
 	}
 
-	/** Prints the screen's visible texts and saves its screenshot. */
+	/** Prints the texts currently on screen (pages scrolled out of view are left out) and saves its screenshot. */
 	public static void show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -82,8 +82,22 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				View child = group.getChildAt(i);
+				if (onScreen(group, child)) {
+					collect(child, texts);
+				}
 			}
 		}
 	}
+
+	/** Whether the child, after the group's scrolling, overlaps the group's bounds at all. */
+	private static boolean onScreen(ViewGroup group, View child) {
+		if (group.getWidth() == 0 || group.getHeight() == 0) {
+			return true; // not laid out yet, nothing to clip against
+		}
+		int left = (int) child.getX() - group.getScrollX();
+		int top = (int) child.getY() - group.getScrollY();
+		return left < group.getWidth() && left + child.getWidth() > 0
+				&& top < group.getHeight() && top + child.getHeight() > 0;
+	}
 }
